A notification card whose model has no action icon always gives up the icon's place, so in a list that mixes notifications with and without icons the titles start at different positions and the column looks ragged. The screen hosting the card has no say in this. Let it choose, per card, to leave that place empty instead of closing it, or to supply a stand-in icon for models that bring none. The choice should survive rebinding and take effect at once on a card already bound without an icon. Cards that choose nothing must look as they do today.

The need comes from the icon handling at the end of `bindCard`. It reads `mobileCardModel.actionIcon`; if there is one, the icon view becomes `View.VISIBLE` and the model is bound to it, and if there is none the view becomes `View.GONE`. A view that is `GONE` takes no room in its parent's layout, so whatever sits beside it moves into the freed space. For one card alone that is a sensible result. In a column of cards where some have an icon and some do not, it means that the titles do not share a left edge, assuming the icon sits before them in the row, as it probably does.

Nothing in that branch can be influenced from outside. The outcome depends only on whether the model carries an icon, and a host that dislikes the result would have to reach through the public `binding` field and change the visibility itself after every bind. That is fragile, because the next `bindCard` sets the visibility again and the host's correction is lost. The card is the right owner of this choice, since it already owns the visibility.

Two outcomes are worth offering besides the present one. The first is to keep the icon's place but leave it empty, which Android expresses directly as `View.INVISIBLE`: the view is still measured and laid out but not drawn. The second is to show a stand-in icon, which suits a host that wants every row to look alike. I model the first as a small enum, `MissingIconMode`, with `COLLAPSE` and `KEEP_SPACE`, and the second as a nullable `fallbackIcon`. The fallback wins when it is set, because once there is an icon to show, the question of an empty place does not arise.

An enum reads better than a boolean here. A call with `KEEP_SPACE` explains itself, whereas a bare `true` at the call site does not. I considered a third enum constant for the fallback, but it would permit the state where the mode asks for a fallback and no icon has been given, and I would then have to invent a meaning for it. With the nullable icon, its absence simply means that the mode decides.

I also considered putting the choice on the card model or the style. Both belong to other code, and this is a decision about how a particular list looks rather than about what a notification contains. A layout attribute would need a resource declaration elsewhere, and the list adapter builds this card in code with a null attribute set anyway, so setters serve it better. That adapter is Kotlin, which is why I give each setter a matching getter: together they can be used as ordinary properties there.

The defaults have to preserve what callers get now. The adapter makes the card with `NotificationCard(context, null, 0)`, and also uses it as the fall-through for card types it does not otherwise match, so a changed default would spread widely. With `COLLAPSE` and no fallback, a model without an icon still ends at `View.GONE`, and a model with an icon still gets `VISIBLE` followed by `bindIconModel`. I keep that order in `showActionIcon`, because I cannot rule out that `bindIconModel` adjusts the view itself, and swapping the two calls could then change the result.

The settings live on the view and not in the bind, so a recycled card keeps them from one model to the next. That leaves the question of a setter called after a bind. Waiting for the next bind would make the call appear to do nothing, so the card has to know whether the present model lacks an icon. I record just that in `iconMissing`, written in each `bindCard`, rather than holding on to the icon or the whole model. If it is true, the setter applies the new choice at once.

The flag is false in two situations, and in both the setter should only store its value. Before the first bind there is no model to judge, and the icon view should stay in the state in which the layout inflated it. When the model has its own icon, neither setting applies, and binding the same icon again would be wasted work and might restart an image load. A single boolean covers both, so a separate marker for having been bound is not needed.

Take a model whose `actionIcon` is null on a card set to keep the space. Under the present lines the view ends as `GONE` and the titles shift. Under the new ones `iconMissing` becomes true, `fallbackIcon` is null, the mode is `KEEP_SPACE`, and the view ends as `INVISIBLE`, so its width still counts. If the host then sets a fallback icon, the same card turns `VISIBLE` with that icon bound, without another bind. Setting the fallback back to null returns it to `INVISIBLE`.

Recycling deserves a second look, since the present comment relies on both branches setting the visibility. That still holds: `showActionIcon` sets `VISIBLE`, and every path through `applyMissingIcon` sets one of the three values. A card that showed an icon and is then bound without one may still hold the old image inside its icon view, but neither `INVISIBLE` nor `GONE` draws it. Going the other way, a fallback shown for one model is replaced by the next model's own icon, because that path binds it afresh.

One dependency remains to be checked. `KEEP_SPACE` reserves whatever size the icon view measures to, so it lines up exactly only if `component_notification_card` gives that view a fixed size. If the size follows the content, a card that has never bound an icon could measure to less than its neighbours. The layout is probably fixed for a row of this kind, but I want to confirm it. Where it is not, a fallback of the same size as the usual icons is the safer choice for the host.

A null mode makes no sense, and comparing it with `KEEP_SPACE` would quietly treat it as collapse. I reject it in the setter with `Objects.requireNonNull`, so the mistake surfaces where it is made. A null fallback, by contrast, is meaningful and allowed. The comment at the head of the file says that the icon is shown only when the model has one; that stops being true as soon as a fallback exists, so it has to be reworded.

Tests should pin the default first: a model without an icon gives `GONE`, and one with an icon gives `VISIBLE`. Then `KEEP_SPACE` should give `INVISIBLE`, a fallback should give `VISIBLE` under either mode, and a model's own icon should win over the fallback. Two sequences matter as well: rebinding from a model with an icon to one without while the settings persist, and calling each setter both before any bind, where the visibility must not move, and after a bind without an icon, where it must change immediately.

@@ -2,9 +2,10 @@
  * Notification card showing an action icon, a title and a subtitle, with no poster image or
  * availability flag. The constructor inflates the layout and needs all three views, throwing with
  * the name of the first one missing. bindCard runs BaseCard's binding for titles and style,
- * applies the state background from the style's card selector, and shows the action icon only when
- * the model has one. onStyleApplied runs from inside super.bindCard and pads the card using the
- * style's dimensions resolved for the current screen.
+ * applies the state background from the style's card selector, and shows the model's action icon.
+ * When the model has none, the host's fallback icon is shown instead, or else the icon's place is
+ * closed or kept empty as the missing icon mode says. onStyleApplied runs from inside
+ * super.bindCard and pads the card using the style's dimensions resolved for the current screen.
  */
 package app.cards;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Objects;
 
 import app.cards.style.CardStyle;
 import app.style.model.Dimensions;
@@ -41,6 +44,22 @@
     public final CardStyle.CardType defTag = CardStyle.CardType.NOTIFICATION_CARD;
 
     public final IconRowBinding binding;
+
+    /** What becomes of the icon's place when there is no icon at all to show in it. */
+    public enum MissingIconMode {
+        /** The icon takes up no room. */
+        COLLAPSE,
+        /** The icon's place stays empty, so titles line up with those of cards with an icon. */
+        KEEP_SPACE
+    }
+
+    private MissingIconMode missingIconMode = MissingIconMode.COLLAPSE;
+
+    @Nullable
+    private IconModel fallbackIcon;
+
+    // True while the bound model has no icon of its own; false before the first bind.
+    private boolean iconMissing;
 
     public NotificationCard(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -109,6 +128,39 @@
         return defTag;
     }
 
+    /**
+     * Chooses what becomes of the icon's place when neither the model nor the fallback gives an
+     * icon. The choice belongs to the card, so it holds across binds; a card already bound to a
+     * model without an icon changes at once.
+     */
+    public void setMissingIconMode(@NonNull MissingIconMode mode) {
+        missingIconMode = Objects.requireNonNull(mode, "mode");
+        if (iconMissing) {
+            applyMissingIcon();
+        }
+    }
+
+    @NonNull
+    public MissingIconMode getMissingIconMode() {
+        return missingIconMode;
+    }
+
+    /**
+     * Sets the icon shown for models that have none, or null to leave it to the missing icon mode.
+     * Like the mode, it holds across binds and applies at once where it matters.
+     */
+    public void setFallbackIcon(@Nullable IconModel icon) {
+        fallbackIcon = icon;
+        if (iconMissing) {
+            applyMissingIcon();
+        }
+    }
+
+    @Nullable
+    public IconModel getFallbackIcon() {
+        return fallbackIcon;
+    }
+
     @Override
     public final void bindCard(@Nullable String style, @NonNull MobileCardModel mobileCardModel, @NonNull CardCallbacks<MobileCardModel> callbacks) {
         super.bindCard(style, mobileCardModel, callbacks);
@@ -123,13 +175,13 @@
         }
 
         IconModel icon = mobileCardModel.actionIcon;
+        iconMissing = icon == null;
+        // Both branches set the visibility, so a card bound earlier with an icon does not go on
+        // showing it when the new model has none.
         if (icon != null) {
-            // Visibility is set in both branches, so a card bound earlier with an icon hides it
-            // when the new model has none.
-            binding.icon.setVisibility(View.VISIBLE);
-            binding.icon.bindIconModel(icon);
-        } else  {
-            binding.icon.setVisibility(View.GONE);
+            showActionIcon(icon);
+        } else {
+            applyMissingIcon();
         }
     }
 
@@ -144,4 +196,21 @@
     public Text getCardTitle2() {
         return binding.subtitle;
     }
+
+    private void showActionIcon(@NonNull IconModel icon) {
+        binding.icon.setVisibility(View.VISIBLE);
+        binding.icon.bindIconModel(icon);
+    }
+
+    /** Fills, keeps or closes the icon's place for a model that has no icon of its own. */
+    private void applyMissingIcon() {
+        if (fallbackIcon != null) {
+            showActionIcon(fallbackIcon);
+        } else if (missingIconMode == MissingIconMode.KEEP_SPACE) {
+            // Still measured, but an icon left from an earlier bind is not drawn.
+            binding.icon.setVisibility(View.INVISIBLE);
+        } else {
+            binding.icon.setVisibility(View.GONE);
+        }
+    }
 }
